Creating a Config for Bluetooth, USB or a null comm type breaks the JVM's system properties. Afterwards, every existing property survives only as a fallback default. getProperty still finds them, but get, containsKey, keySet and entrySet no longer do, and remove cannot delete them. Each further construction stacks one more layer. Any code in the same process that iterates or edits system properties then sees an almost empty set. Creating such a Config should record the "commtype" value ("bluetooth", "usb" or empty, as today) and leave all other system properties exactly as they were.

In the final else branch of Config(CommType), the constructor first opens a config to the local proxy at 127.0.0.1:2015. It then publishes the transport name for that proxy. It does this by building a new Properties with System.getProperties() as its defaults, setting "commtype" on it and handing it to System.setProperties. The comment above the block already states the consequence: getProperty keeps working through the defaults chain, but get and keySet stop listing the old keys. This is not just a documented quirk. It is a real defect, because the constructor swaps the JVM's global property table for a nearly empty one.

A concrete case shows it. Before any Config exists, System.getProperties().get("java.version") returns the version string and containsKey("java.version") is true. After new Config(CommType.Bluetooth), the top-level table holds only "commtype" = "bluetooth". get("java.version") returns null, containsKey is false, and keySet has one element. getProperty("java.version") still returns the version, because Properties falls back to its defaults. Calling System.getProperties().remove("java.version") now removes nothing, and the value keeps coming back through getProperty. A second Config(CommType.USB) wraps the table once more. The defaults then sit two levels deep, and every lookup walks one more link.

The cause is simply the wrong API. Properties(Properties defaults) is meant for layered settings, not for changing one key in the live system table. System.setProperty updates that table in place, and it is what the constructor actually needs. After new Config(CommType.Bluetooth) under the new code, getProperty("commtype") and get("commtype") both return "bluetooth", just as they do today. get("java.version") also keeps returning the version, and keySet keeps its full size.

I also considered keeping the wrapping and copying the old entries into the new object with putAll. That would still replace the global object on every construction. It would also keep the whole dance for a single key. The VPosTouch branch reads deviceName and deviceFd through System.getProperties().getProperty, and that works the same whether the table is flat or layered. So switching to an in-place update costs nothing there.

I am moving the mapping from CommType to the property value into a small private static helper, with the key held in a constant. The branch itself then reads as "open the proxy config, then publish the comm type". The mapping stays exactly as it is: Bluetooth gives "bluetooth", USB gives "usb", and everything else that reaches this branch, including a null commType, gives the empty string. System.setProperty rejects a null value, but the helper never passes one, so the null case still writes "" instead of throwing. The branch comment stays, minus its sentence about defaults, because that sentence will no longer be true. The helper's javadoc says plainly that the property is set in place. With the Properties construction gone, the java.util.Properties import is unused, so I drop it.

What callers observe otherwise stays the same. The proxy handle is still created with the same address and port before the property is written. getCommType still returns the stored commType. The property name and its three possible values do not change. The proxy side or other code in the program probably reads "commtype" through getProperty, and gets the same string as before. The VPosTouch and C9 branches never touched "commtype", and they still do not.

One edge case remains. A process that already ran the old code has a layered table, and this change does not flatten it. That is acceptable, because the fix is about not damaging the table from now on, and a fresh JVM starts flat. Concurrent constructions are also no worse off. Before, two threads could each wrap the table and one replacement could silently discard the other's "commtype". Now both write into the same synchronized Hashtable-backed object, and the last writer wins on a single key.

A test should construct Config(CommType.USB) and then assert several things. System.getProperty("commtype") is "usb". System.getProperties().containsKey("java.version") is still true. The size of System.getProperties().keySet() has not shrunk compared with before the construction. A second case with Bluetooth should check that the value flips to "bluetooth" without any defaults layer appearing. A null commType should leave "commtype" as the empty string and not throw.

@@ -1,6 +1,4 @@
 package il.co.elvevia.spi;
-
-import java.util.Properties;
 
 /**
  * Wraps a native configuration object whose handle sits in _this. Every call forwards that handle,
@@ -9,6 +7,9 @@
 public class Config
 {
 	private long _this;
+	
+	/** System property read by the local proxy to pick its transport. */
+	private static final String COMM_TYPE_PROPERTY = "commtype";
 	
 	private native long Internal_Create ();
 	private native long Internal_Create (String ip, int port); 	//TCP/IP communication
@@ -96,19 +97,25 @@
 
 
 			// Bluetooth, USB and a null commType all reach this branch; a null commType leaves
-			// commtype empty. The new Properties takes the current ones as defaults, so
-			// getProperty still finds existing keys after setProperties, but get and keySet no
-			// longer list them.
-			Properties systemProperties = new Properties(System.getProperties());
-			String commTypeString = "";
-			if (commType == CommType.Bluetooth)
-				commTypeString = "bluetooth";
-			if (commType == CommType.USB)
-				commTypeString = "usb";
-
-			systemProperties.setProperty("commtype", commTypeString);
-			System.setProperties(systemProperties);
-		}
+			// commtype empty.
+			publishCommType(commType);
+		}
+	}
+	
+	/**
+	 * Records the transport for the local proxy in the commtype system property: "bluetooth" or
+	 * "usb", and empty for any other type or null. The property is set in place, so all other
+	 * system properties stay ordinary entries that get, keySet and remove still see.
+	 */
+	private static void publishCommType(CommType commType)
+	{
+		String commTypeString = "";
+		if (commType == CommType.Bluetooth)
+			commTypeString = "bluetooth";
+		if (commType == CommType.USB)
+			commTypeString = "usb";
+
+		System.setProperty(COMM_TYPE_PROPERTY, commTypeString);
 	}
 	
 	/**
